The matchmaking list always opens on the matches tab, and after the screen is recreated (rotation, process restore) it jumps back there even if the user was looking at their interests. Callers that want to show the interests directly have no way to ask for it. The list should be openable on a chosen tab, keep the user's tab across recreation, and behave as today when nothing is asked.

Today onCreateView builds a ViewPager with a two-page adapter and hands it to the SmartTabLayout. The pager is never told which item to show, so it always starts at position 0, the matches page. The fragment takes no arguments, and it writes nothing to the saved-instance bundle. A caller that wants to open the list on the user's interests cannot do so. A user who switched to the second tab loses that choice whenever the fragment's view is rebuilt. The existing caller only does `new MatchmakingListFragment()`, and a test checks that the content is an instance of this class, so the no-argument path must stay exactly as it is.

I want two things. One is a static factory that builds the fragment with an argument bundle holding the wanted tab. The other is public constants for the two tab positions, so callers don't pass bare numbers. The constants match the order of PAGE_TITLES and PAGE_TEXTS. I prefer the factory with setArguments over a constructor parameter, because the framework re-creates fragments through the empty constructor and restores only the arguments. A constructor argument would be lost on restore. In onCreateView the saved state wins over the arguments, since it reflects what the user last chose. The arguments only decide the first opening. To save the state I keep a reference to the pager and store its current item in onSaveInstanceState, guarded for the case where no view was ever created.

Edge cases: a tab value below 0 or at or above PAGE_TITLES.length is ignored, and the list stays on the first page instead of handing a bad index to the pager. The value 0 also skips setCurrentItem, because the pager is already there. I call setCurrentItem without smooth scrolling, so the page doesn't visibly slide on open. I do it after setViewPager, so the tab layout's page listener sees the selection and highlights the right tab. The kept pager reference outlives onDestroyView while the fragment sits on the back stack. That is harmless here, and it even keeps the last position for a later save.

Examples: with `new MatchmakingListFragment()` and no saved state, getArguments() is probably null, tab stays TAB_MATCHES, and the pager shows position 0 as before. With `forTab(TAB_INTERESTS)` the bundle holds 1, which passes the range check (greater than 0, less than 2), and the pager opens on the interests text. If the user then rotates while on that page, the saved bundle holds currentTab 1 and the rebuilt view shows interests again. Under the present code both cases would land on the matches page. With `forTab(5)`, 5 is not below 2, so the list opens on matches.

A test should pin down four things. The no-argument fragment still opens on item 0. forTab(TAB_INTERESTS) opens on item 1. An out-of-range tab falls back to item 0. A restore with a saved position should override the argument. ProfileOverviewFragment needs no change, though it could later use the factory.

@@ -24,6 +24,27 @@
 
     private static final LKey[] PAGE_TITLES = {LKey.MATCHMAKING_TAB_MATCHES, LKey.MATCHMAKING_TAB_INTERESTS};
     private static final LKey[] PAGE_TEXTS = {LKey.MATCHMAKING_LBL_NO_MATCHES, LKey.MATCHMAKING_LBL_NO_INTERESTS};
+
+    /** Position of the matches tab, to pass to {@link #forTab(int)}. */
+    public static final int TAB_MATCHES = 0;
+    /** Position of the interests tab, to pass to {@link #forTab(int)}. */
+    public static final int TAB_INTERESTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private ViewPager mPager;
+
+    /**
+     * Creates the list opened on the given tab instead of the first one.
+     */
+    public static MatchmakingListFragment forTab(int tab) {
+        MatchmakingListFragment fragment = new MatchmakingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +85,25 @@
             }
         });
         ((SmartTabLayout) layout.findViewById(R.id.viewpagertab)).setViewPager(pager);
+        int tab = TAB_MATCHES;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MATCHES);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MATCHES);
+        }
+        if (tab > TAB_MATCHES && tab < PAGE_TITLES.length) {
+            pager.setCurrentItem(tab, false);
+        }
+        mPager = pager;
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+        }
     }
 
     @Override
